On stages before the last one, a host who is not a newcomer and whose level is missing gets a level badge with the word "null" where the number belongs. The same happens when there is no data at all. Such hosts should get the host credit badge, with other hosts' badges unchanged.

When `lastStage` is false, `bind` chooses between three badges. A newcomer whose level is null or at most 3 goes to `bindNewHost`, a non-newcomer whose level is exactly -1 goes to `bindHostCredit`, and everyone else gets the level badge. The second condition compares `data?.level` only with -1, so a null level fails it and falls through to the last branch. There `StringsHelper.getString("level_format").format(data?.level)` receives null, and Kotlin's `format` prints a null argument as the text "null" instead of failing.

Take a host with newcomer false and level null at min 3. Under the present lines null is not equal to -1, so the level badge appears with "null" in the number's place. With the new condition the same input goes to `bindHostCredit`, and no level text is produced. A null `data` takes the same path, because `data?.newcomer != true` holds and the level is null; the parameter is nullable and callers also declare their stage data as nullable, so this input is legitimate. A non-newcomer at level 7 still gets the level badge with 7.

I could keep the level badge and print "-" for a missing level, as the credit text beside it does for a missing credit. That would still present the host as having a level, though. The branch for -1 already serves a non-newcomer without a usable level, so a missing level fits there better. I read the level once into a local value, so that both conditions and the level text use the same value. The newcomer condition then becomes a plain null-or-at-most-3 check, which accepts the same levels as the `takeIf` form.

Once null is handled by the first two branches, the level badge always has a real number to format. A test should pin down null `data`, a non-newcomer with level null, -1 and 7, and a newcomer with level null, 3 and 5. The newcomer at null or 3 must keep the new-host badge, and the one at 5 the level badge. The comment that describes the choice also has to mention the missing level.

@@ -143,14 +143,15 @@
         stageIcon.updateLayoutParams<LayoutParams> {
             horizontalBias = if (min == 0) 0f else if (data?.dailyRewardHour == min) 1f else .5f
         }
-        // On non-last stages, newcomers at level 3 or below get the new-host badge, non-newcomers
-        // at level -1 get host credit, and everyone else gets a level badge.
+        // On non-last stages, newcomers with no level or at level 3 or below get the new-host
+        // badge, non-newcomers with no level or at level -1 get host credit, and everyone else
+        // gets a level badge.
         if (!lastStage) {
-            // takeIf yields null when level is null or at most 3, so a newcomer at level 5 falls
-            // through to the level badge.
-            if (data?.newcomer == true && data.level?.takeIf { it > 3 } == null) {
+            val level = data?.level
+            // A newcomer at level 5 falls through to the level badge.
+            if (data?.newcomer == true && (level == null || level <= 3)) {
                 bindNewHost(data, min)
-            } else if (data?.newcomer != true && data?.level == -1) {
+            } else if (data?.newcomer != true && (level == null || level == -1)) {
                 bindHostCredit(data, min, payEnable)
             } else {
                 // Same layout steps as bindNewHost, but with the normal backgrounds and coloured
@@ -174,8 +175,9 @@
                     horizontalBias = if (min == 0) 0f else if (data?.dailyRewardHour == min) 1f else .5f
                 }
                 newHostText.setTextColor(-0x8ECEF5)
-                // Shows the level through level_format in place of the new-host string.
-                newHostText.text = StringsHelper.getString("level_format").format(data?.level)
+                // Shows the level through level_format in place of the new-host string; a missing
+                // level never gets here, since both branches above take it.
+                newHostText.text = StringsHelper.getString("level_format").format(level)
                 newHostCreditText.setTextColor(-0x44BE1C)
                 LiveRoomSpannableParser(newHostCreditText.context).run {
                     append(data?.dailyHourRewardCredit?.let { "+$it" } ?: "-")
